The entity stores quantity, cost, useful life and every depreciation figure as free text. Any code that wants to total, compare or compute with these values has to parse the strings itself, so each caller handles blanks, stray spaces and bad text in its own way. Bad values can also surface far from the column they came from.

I want the entity to offer typed reads and writes for these numeric columns. Blanks should read as no value, and unparseable text should fail with the column named. The stored text format and the existing string accessors must stay exactly as they are.

Today the entity maps QUNATITY, COST_CURRENT, COST_ORGINAL, LIFE_MONTHS, COST_DEPRN, MONTHLY_DEPN, YTD_DEPRN, DEPRN_RESERVE and NBV as String fields. Each field has a plain getter and setter that hand the reference through untouched. The comment above the quantity fields says it outright: any arithmetic needs parsing by the caller. The depreciation comment adds that none of the figures is derived here, so whoever fills a row supplies the text and whoever reads it must interpret it.

That makes the text columns the only shape in which the numbers exist. Code that wants the net book value as a number, or wants to check that current cost minus reserve matches NBV, has to write its own parsing. It also has to decide what " 1500 " means, what an empty string means, and what to do with "N/A". When different readers decide differently, the same row gives different answers in different places. A parse failure also usually arrives as a bare NumberFormatException that does not say which column held the bad text.

I do not want to change the column types. The mapping is what the database and every saved row rely on, and the class comment says amounts are kept as text. Switching the fields to BigDecimal would change how the provider binds them. It would also break any row that currently holds non-numeric text. So the string fields, their annotations and their getters and setters stay exactly as they are. The typed access sits beside them as a second view of the same field.

The entity uses field access, because the mapping annotations, including the embedded key, sit on the fields. The provider therefore probably ignores extra getter and setter pairs, since it never looks at methods. I still mark the new getters with @Transient, which is harmless under field access. It keeps anyone who later moves annotations to properties from accidentally mapping columns that do not exist. That needs the javax.persistence.Transient import, next to the other javax.persistence imports. The typed values use java.math.BigDecimal, which also needs an import.

BigDecimal is the natural type for money and depreciation amounts. It keeps the scale that was written, so "12.50" reads back as 12.50 and not as a binary double. That matters when values are summed across many assets. The quantity comment already uses "12.50" as its example, so the typed view should preserve exactly that. Quantity also goes through BigDecimal, because nothing in the mapping says quantities are whole. LIFE_MONTHS is a count of months, so it gets an Integer view instead.

The parsing rules live in one private static helper, so every numeric column behaves the same way. A null field reads as null. A value is trimmed first, and if nothing remains it also reads as null. That treats an empty cell the way an unset one is treated, which is what a reader would expect from a nullable text column. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow as IllegalStateException with a message naming the column and quoting the raw value, and I keep the original exception as the cause. The entity is in a state the typed view cannot represent, which is what IllegalStateException means. Naming the column answers the first question anyone debugging will ask.

I considered returning null for unparseable text as well. That would make "N/A" indistinguishable from an empty cell and quietly drop data from totals, so failing loudly is the better choice. I also considered accepting grouping separators such as "12,500.00". That would mean guessing a locale the entity knows nothing about, so the typed read accepts no grouping separators. Text in other formats still reaches callers unchanged through the existing string getter.

The Integer reader for months builds on the same helper and then calls intValueExact. That accepts "60" and also "60.0", because intValueExact only throws when the fractional part is non-zero or the value is out of int range. "60.5" fails with an IllegalStateException saying LIFE_MONTHS does not hold a whole number, again carrying the cause.

For writing, the typed setters convert through toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" rather than in exponent form. Other code reading the text column sees ordinary digits. A null argument stores null, matching what the plain setters do. The month setter stores String.valueOf of the integer, or null. These setters only assign the existing field, so they keep the pass-through behaviour of the class. They check nothing about length or sign, because the column limits remain the database mapping's business, as the setter comment already says.

Placement follows the file's order. The typed getters for quantity and the two costs go right after getCostOrginal, the months getter after getLifeMonths, and the depreciation and NBV getters after getNbv. The typed setters mirror that after setCostOrginal, setLifeMonths and setNbv, and the helpers go at the end of the class. DEPRN_METHOD_CDE is a code, not an amount, so it gets no typed view. UOM is left alone for the same reason.

Two comments become false and need mending. The file header says the class holds no logic of its own, which is no longer true once it parses and formats. The new wording says the only logic is the conversion between stored text and typed values. The quantity comment's claim that arithmetic needs parsing by the caller is replaced with a pointer to the typed reads, while keeping the point that the text is stored exactly as given. The depreciation comment still holds, because nothing computes one figure from another.

Some examples of how values behave. With costCurrent set to "12.50", getCostCurrent returns "12.50" today and still does, and the typed getter returns a BigDecimal of 12.50 with scale 2. With nbv set to " 1500 ", the typed getter returns 1500 while getNbv still returns the padded string. With costOrginal set to "N/A", the typed getter throws IllegalStateException with the message "COST_ORGINAL does not hold a decimal number: N/A". Calling the cost setter with new BigDecimal("1E+3") leaves costCurrent holding "1000".

A test should pin down several things. Blank and null both read as null. Surrounding spaces are ignored on read but left in the stored string. Scale survives a round trip. Exponent input is written in plain form. Bad text raises IllegalStateException whose message names the right column. "60.0" reads as 60 months and "60.5" is rejected. Another test should check that setting a value through the typed setter and reading it through the plain getter gives the plain string. No existing getter or setter changes its result, so current callers are unaffected.

@@ -5,11 +5,13 @@
  * and AUDIT_ID must also be unique across the table. The class holds no logic of its own. A
  * persistence provider fills and reads the fields through the mapping annotations, and callers use
  * the getters and setters, which store and return references without copying or checking them.
- * Amounts, counts and statuses are kept as text, and dates as java.util.Date.
+ * Amounts, counts and statuses are kept as text, and dates as java.util.Date. The only logic in the
+ * class converts the numeric text columns to and from typed values for callers that need them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -104,9 +107,9 @@
 	@Column(name = "VENDOR_NAME", length = 160)
 	private String vendorName;
 	/**
-	 * Quantity, unit and cost values are strings, so any arithmetic needs parsing by the caller. A
-	 * value such as "12.50" is stored exactly as given, with its formatting or any non-numeric
-	 * text kept.
+	 * Quantity, unit and cost values are strings. A value such as "12.50" is stored exactly as
+	 * given, with its formatting or any non-numeric text kept. For arithmetic, the typed accessors
+	 * read quantity, costs, life and depreciation figures as numbers with one shared set of rules.
 	 */
 	@Column(name = "QUNATITY", length = 4000)
 	private String qunatity;
@@ -326,6 +329,26 @@
 	}
 
 	/**
+	 * Typed reads of the numeric text columns. A null or blank value gives null, surrounding
+	 * blanks are ignored, and text that is not a plain decimal number raises an
+	 * IllegalStateException naming the column. The stored text itself is left unchanged.
+	 */
+	@Transient
+	public BigDecimal getQunatityAmount() {
+		return toAmount("QUNATITY", this.qunatity);
+	}
+
+	@Transient
+	public BigDecimal getCostCurrentAmount() {
+		return toAmount("COST_CURRENT", this.costCurrent);
+	}
+
+	@Transient
+	public BigDecimal getCostOrginalAmount() {
+		return toAmount("COST_ORGINAL", this.costOrginal);
+	}
+
+	/**
 	 * Date getters hand out the stored java.util.Date, which is mutable, so calling setTime on the
 	 * result changes the entity's value directly.
 	 */
@@ -337,6 +360,15 @@
 		return this.lifeMonths;
 	}
 
+	/**
+	 * Reads the life in months as a whole number. A value such as "60.0" gives 60, while a
+	 * fractional value such as "60.5" raises an IllegalStateException.
+	 */
+	@Transient
+	public Integer getLifeMonthsCount() {
+		return toWholeNumber("LIFE_MONTHS", this.lifeMonths);
+	}
+
 	public Date getCostOnPassedDate() {
 		return this.costOnPassedDate;
 	}
@@ -365,6 +397,31 @@
 		return this.nbv;
 	}
 
+	@Transient
+	public BigDecimal getCostDeprnAmount() {
+		return toAmount("COST_DEPRN", this.costDeprn);
+	}
+
+	@Transient
+	public BigDecimal getMonthlyDepnAmount() {
+		return toAmount("MONTHLY_DEPN", this.monthlyDepn);
+	}
+
+	@Transient
+	public BigDecimal getYtdDeprnAmount() {
+		return toAmount("YTD_DEPRN", this.ytdDeprn);
+	}
+
+	@Transient
+	public BigDecimal getDeprnReserveAmount() {
+		return toAmount("DEPRN_RESERVE", this.deprnReserve);
+	}
+
+	@Transient
+	public BigDecimal getNbvAmount() {
+		return toAmount("NBV", this.nbv);
+	}
+
 	public String getAssetStatus() {
 		return this.assetStatus;
 	}
@@ -562,6 +619,22 @@
 	}
 
 	/**
+	 * Typed writes store the value in plain decimal notation, so 1E+3 is kept as "1000", and a
+	 * null argument stores null. Column limits are still left to the database mapping.
+	 */
+	public void setQunatityAmount(final BigDecimal qunatity) {
+		this.qunatity = fromAmount(qunatity);
+	}
+
+	public void setCostCurrentAmount(final BigDecimal costCurrent) {
+		this.costCurrent = fromAmount(costCurrent);
+	}
+
+	public void setCostOrginalAmount(final BigDecimal costOrginal) {
+		this.costOrginal = fromAmount(costOrginal);
+	}
+
+	/**
 	 * The in-memory placedDate keeps whatever time of day it was given, and only the persisted
 	 * value is cut down to the date.
 	 */
@@ -573,6 +646,10 @@
 		this.lifeMonths = lifeMonths;
 	}
 
+	public void setLifeMonthsCount(final Integer lifeMonths) {
+		this.lifeMonths = lifeMonths == null ? null : String.valueOf(lifeMonths);
+	}
+
 	public void setCostOnPassedDate(final Date costOnPassedDate) {
 		this.costOnPassedDate = costOnPassedDate;
 	}
@@ -601,6 +678,26 @@
 		this.nbv = nbv;
 	}
 
+	public void setCostDeprnAmount(final BigDecimal costDeprn) {
+		this.costDeprn = fromAmount(costDeprn);
+	}
+
+	public void setMonthlyDepnAmount(final BigDecimal monthlyDepn) {
+		this.monthlyDepn = fromAmount(monthlyDepn);
+	}
+
+	public void setYtdDeprnAmount(final BigDecimal ytdDeprn) {
+		this.ytdDeprn = fromAmount(ytdDeprn);
+	}
+
+	public void setDeprnReserveAmount(final BigDecimal deprnReserve) {
+		this.deprnReserve = fromAmount(deprnReserve);
+	}
+
+	public void setNbvAmount(final BigDecimal nbv) {
+		this.nbv = fromAmount(nbv);
+	}
+
 	public void setAssetStatus(final String assetStatus) {
 		this.assetStatus = assetStatus;
 	}
@@ -705,4 +802,43 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Reads a text amount as a BigDecimal. Surrounding blanks are ignored and a null or blank
+	 * value gives null. Any other text that is not a plain decimal number is reported with the
+	 * column it came from instead of being silently dropped.
+	 */
+	private static BigDecimal toAmount(final String column, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a text count as an Integer, accepting a zero fractional part but nothing else.
+	 */
+	private static Integer toWholeNumber(final String column, final String value) {
+		final BigDecimal amount = toAmount(column, value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException(column + " does not hold a whole number: " + value, e);
+		}
+	}
+
+	private static String fromAmount(final BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
